The network check in the SDK's system helpers still relies on NetworkInfo and getActiveNetworkInfo, which newer Android levels deprecate. Only a warning suppression keeps it quiet. The SDK also has no way to tell what kind of connection is active. Callers that want to adapt behaviour, such as holding large uploads until the device is on Wi‑Fi, cannot ask. The connectivity check should use the current platform API where it exists and keep working on older levels. The SDK should also report the active transport as Wi‑Fi, cellular, ethernet, other or none.

Today isNetworkConnected fetches the ConnectivityManager from the current context. It asks for getActiveNetworkInfo and returns true when that info is non-null and isConnected. The method carries @SuppressWarnings("deprecation"), and its own comment says NetworkInfo is deprecated on newer levels. So every caller on a modern device goes through an API the platform tells us to stop using. The call sites in the account presenter, the BI manager, the billing helper and the RUM storage all use it the same way, as a gate before sending something. Whatever replaces it has to keep a plain boolean contract.

The cause is simply that the helper predates NetworkCapabilities. From Android M on, the platform gives getActiveNetwork plus getNetworkCapabilities. That pair answers "does the default network offer internet" without NetworkInfo. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. On M and above the active network counts as connected when its capabilities are non-null and include NET_CAPABILITY_INTERNET. Below M the old NetworkInfo path stays, moved into a small private method that keeps the deprecation suppression. That keeps the suppression next to the code that needs it rather than over a public method.

I considered also requiring NET_CAPABILITY_VALIDATED. That would turn false on captive portals, which sounds attractive. But it is a real change of meaning for every gate that uses this method. It would also make a freshly joined network read as offline until the platform's probe finishes. isConnected never waited for validation, so INTERNET alone is the closest match to today's answer, and I leave VALIDATED out. The isNetWorkAvailable flag keeps its meaning and default. The new method comment keeps saying that this live check does not consult it.

The second part of the need is the transport. Once I hold NetworkCapabilities, asking hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET is cheap. A new public getNetworkType returns one of five string constants: "wifi", "cellular", "ethernet", "other" or "none". I pick strings over an int or an enum because the SDK's reporting beans carry string fields, as the timeStamp assignments suggest. A string drops straight into such a field. The constants are public so callers compare against names rather than literals.

The transport checks run in a fixed order: Wi‑Fi first, then cellular, then ethernet. On newer levels a VPN network can list its underlying transports alongside TRANSPORT_VPN. Checking Wi‑Fi first means a VPN over Wi‑Fi reads as "wifi", which matches what a caller deciding about data cost wants. A VPN that exposes no known underlying transport falls to "other". The type answer applies the same INTERNET test as the boolean. Whenever getNetworkType returns "none" on M and above, isNetworkConnected returns false, and the reverse also holds. A test should pin that the two never disagree.

Below M, the legacy type path reads NetworkInfo.getType. It maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the same three names and anything else to "other". Missing or disconnected info gives "none", mirroring the legacy boolean.

Both public methods need the ConnectivityManager, so I pull the lookup into a private getConnectivityManager. I do not want the cast and getSystemService call copied twice. A null manager still gives false, exactly as the present ternary does, and gives "none" for the type. I keep the lookup unguarded against a null context. Today a null from getCurrentContext throws, and I do not want this change to quietly turn that into false.

The capability lookup also goes into a private helper. It returns null when getActiveNetwork is null, otherwise the capabilities of that network. getActiveNetwork only exists from M, so I mark the helper with @TargetApi(Build.VERSION_CODES.M) from the platform's android.annotation package. Both callers only reach it under the SDK check. I use the platform annotation rather than pulling in another androidx artifact, because the file's only androidx use is FileProvider from core. getNetworkCapabilities itself can return null for a network that disappeared between the two calls. The null check on the result covers that race.

Imports grow by TargetApi, Network, NetworkCapabilities and Build, each placed in the file's alphabetical order. The header comment gains a sentence on the network path. I also rewrite the isNetworkConnected doc comment, because the old one names NetworkInfo as the mechanism, and on modern levels that is no longer true.

Two examples. Take a phone on Android 11 connected to home Wi‑Fi. Today getActiveNetworkInfo returns a connected info, so the answer is true. With the new lines getActiveNetwork returns the Wi‑Fi network, its capabilities include INTERNET and TRANSPORT_WIFI, isNetworkConnected is still true, and getNetworkType returns "wifi". The same phone in airplane mode gets a null NetworkInfo today, so false. With the new lines getActiveNetwork is null, the capability helper returns null, the boolean is false and the type is "none".

An Android 5.1 device on mobile data takes the legacy path in both methods. isNetworkConnected gives true exactly as before, and getNetworkType sees TYPE_MOBILE and returns "cellular".

The permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE just as getActiveNetworkInfo did. A test suite on Robolectric, run at one level below M and one above, should pin several things. A null active network gives false and "none". A network without INTERNET gives false and "none". Wi‑Fi, cellular and ethernet each map to their names. An unknown transport gives "other". And the legacy mapping covers TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and a disconnected info.

@@ -2,13 +2,18 @@
  * Static helpers for device facts and file sharing. Most read system services through the context
  * held by ContextConstantUtils. They turn a missing service or a caught exception into false or an
  * empty string instead of an error. systemShare catches nothing, so its failures reach the caller.
+ * Network checks read NetworkCapabilities from Android M on and fall back to NetworkInfo below it.
  */
 package com.caltanix.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
@@ -25,16 +30,56 @@
     /** Whether the network is usable; true until a connectivity listener says otherwise. */
     public static boolean isNetWorkAvailable = true;
 
+    /** Values of getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /**
-     * NetworkInfo and getActiveNetworkInfo are deprecated on newer Android levels. This check
+     * Whether the active network offers internet access. From Android M on this reads the active
+     * network's capabilities; older levels fall back to the deprecated NetworkInfo. This check
      * reads the live connection and does not consult isNetWorkAvailable.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) ContextConstantUtils.getCurrentContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * The transport of the active network as one of the NETWORK_ values. NETWORK_NONE whenever
+     * isNetworkConnected would give false. Wi-Fi wins over cellular when a network reports both.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(manager);
     }
 
     /** Whether a TCP connection to host:port opens within timeoutMs. */
@@ -110,4 +155,41 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ContextConstantUtils.getCurrentContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the active network, or null when there is none or it just went away. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /** NetworkInfo and getActiveNetworkInfo are deprecated on newer Android levels. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
